The pen color bar only lets the user choose a color. A screen that uses it cannot show the pen already in effect when it opens, cannot put the palette back to no pen chosen, and cannot ask which color is current without recording every report itself.

Let the host select a palette color, clear the selection, and read the current color, with black standing for nothing checked. Host-made changes must not trigger color reports, because the host already knows about them. A color outside the palette should be refused and leave the selection alone. Taps must keep reporting as they do now.

The palette is a one-way street today. A tap checks a tab, the other tabs are cleared, and the color goes out through onColorSelected. The host side offers setmColorSelectListioner to receive those reports, and nothing beside it that goes the other way. I know that the file edit panel creates the bar with a context, then installs the click listeners and a color listener, so it depends entirely on the reports to know which pen is active.

That leaves three things a host cannot do. It cannot make the bar show a color it already holds, for instance one kept from an earlier editing session. It cannot return the bar to the state with nothing checked. And it cannot ask for the current color; it has to keep its own copy and update it on every callback, starting from an assumption that the initial color is black. The last point is awkward because colorDefault is private, so the assumption lives in two places.

Most of what I need is already here. The positions in itemList line up with the slots in colorList, so a color leads to a tab and a checked tab leads back to a color. unCheckOther is documented to keep one tab and clear the rest, and to clear all of them when it is given null. That null case is exactly what clearing from outside needs, so I do not want a second clearing loop.

The delicate part is the reports. According to the header comment, unchecking a tab reports colorDefault and checking one reports its color. If the host moves the selection from blue to red and I simply change the check states, the listener probably hears black and then red, as it does for a tap. For a tap that is accepted behavior. For a call the host makes itself it is noise, and a host that calls the bar from its own color handling could end up reacting to its own request.

So host-made changes should be silent. I considered a boolean that every report checks first, but that means touching each handler for every tab, and forgetting one would leak a report. The setter's comment already states that null turns reports off because every call site checks for it. I can lean on that: applySelection puts the listener aside in a local variable, sets the field to null, changes the tabs, and puts the listener back. The finally block matters, because an exception halfway through would otherwise leave the bar mute for good. This also means I need not know whether setCheckStatus(true) calls the check handler: if it does, the handler finds no listener, and if it does not, nothing is lost. It does assume that any such call happens before setCheckStatus returns, which is probably so but worth checking.

The alternative of sending one clean report for each host call is tempting, but it makes the contract harder to explain. The host passes the color in, so it can apply that color to its drawing surface on the next line. The comments on the setter and on the interface should both say that host selections send nothing, since those are where a reader would look for it.

For the lookup I compare color ints exactly. The values handed to onColorSelected come from colorList, so a palette color that a host stored from a report matches as long as the resources resolve to the same value. Ignoring alpha or picking the nearest color would let the bar show a pen that differs from what is actually drawn. When nothing matches, setSelectedColor returns false before touching any tab, so a failed request does not also throw away the user's choice.

Take blue as an example. It is the third tab added, so it sits at index 2 and has mId 3. Suppose white is checked and the host wants blue. At present there is no call for that, and white stays checked until someone taps. With the new method, the loop stops at index 2, unCheckOther clears white, blue is checked because it was not yet checked, and true comes back. Reading the color afterwards gives colorList[2], and the listener has heard nothing.

Now suppose blue is checked and the host passes a color that occurs in none of the slots. The loop runs out, false comes back, and blue remains checked. If the host then clears the selection, applySelection receives null, unCheckOther clears blue, the null test skips the checking step, and getSelectedColor falls through to colorDefault. Selecting blue when it is already checked is harmless too, because the isChecked test avoids a needless second call.

Reading the state from the tabs rather than from a new field keeps a single source of truth, and taps need no extra bookkeeping. It has one consequence I want written down: black is returned both when the black tab is checked and when no tab is. For drawing the two are the same pen. A host that saves the value and selects it again will see the black tab checked where nothing was before, which I find acceptable. Inside a report the tabs may still be changing, so there the argument is the value to trust, and the comment on the getter should say so.

Some existing comments need to follow. The remark that index-based lookups in the listeners depend on the order becomes incomplete once two public methods depend on it as well, and colorDefault is no longer only what an uncheck reports. The new methods also need the tabs to exist; the base class probably builds the view during construction, but I should confirm that before a host calls them right after creating the bar.

A test should pin down that selecting each palette color checks only that tab and reads back the same int, that an unknown color returns false and leaves the earlier choice, and that clearing reads back black. It should also count reports: none during host calls, and the usual ones for a tap made afterwards, which proves the listener was put back.

@@ -4,7 +4,8 @@
  * itemList matches the slot of its color in colorList, and its mId is that position plus one.
  * Checking a tab first clears every other checked tab, then reports that tab's color. Unchecking a
  * tab reports colorDefault, which is black. Clicks on the button area go to the undo listener set
- * through setClickListener_Redo.
+ * through setClickListener_Redo. The host can also select a color, clear the selection and read the
+ * current color; selections made by the host are not reported.
  */
 package com.mitezo.uti384g.widget;
 
@@ -37,7 +38,8 @@
      */
     private int[] colorList;
     /**
-     * Color reported whenever a tab is unchecked; set to colorList[1], black.
+     * Color reported whenever a tab is unchecked, and the current color while no tab is checked;
+     * set to colorList[1], black.
      */
     private int colorDefault;
 
@@ -97,7 +99,7 @@
         tabgroup.addView(red.getRoot(), layoutParams);
 
         // Added in the same order as the views above and the colors below; the index-based lookups
-        // in the listeners depend on that order.
+        // in the listeners, in setSelectedColor and in getSelectedColor depend on that order.
         itemList.add(white);
         itemList.add(black);
         itemList.add(blue);
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Moves the selection on behalf of the host: target ends up as the only checked tab, and null
+     * leaves no tab checked. The color listener is put aside meanwhile, so neither the clearing
+     * nor the checking sends a color.
+     */
+    private void applySelection(ComTabItem target) {
+        ColorSelectListioner listener = mColorSelectListioner;
+        mColorSelectListioner = null;
+        try {
+            unCheckOther(target);
+            if (target != null && !target.isChecked()) {
+                target.setCheckStatus(true);
+            }
+        } finally {
+            mColorSelectListioner = listener;
+        }
+    }
+
+    /**
      * Clears every checked tab whose mId differs from that of me, and clears all of them when me
      * is null. For example, me = blue (mId 3) keeps blue and unchecks any of the other five.
      */
@@ -281,14 +301,53 @@
     }
 
     /**
-     * Null turns off color reports, since every call site checks for null.
+     * Null turns off color reports, since every call site checks for null. applySelection relies
+     * on that to keep selections made by the host silent.
      */
     public void setmColorSelectListioner(ColorSelectListioner colorSelectListioner) {
         this.mColorSelectListioner = colorSelectListioner;
     }
 
     /**
-     * Receives a resolved color int: the checked tab's color, or colorDefault on uncheck.
+     * Checks the tab of the given resolved color int and clears the others, without a color
+     * report. The color has to equal a palette color exactly.
+     *
+     * @return false if no tab has this color; the selection then stays as it is
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == color) {
+                applySelection(itemList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no tab checked, without a color report; the current color is then colorDefault.
+     */
+    public void clearSelectedColor() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the checked tab's color, or colorDefault when no tab is checked. Black can therefore
+     * mean either the black tab or no tab. Inside onColorSelected use its argument instead, as the
+     * tabs may still be changing.
+     */
+    public int getSelectedColor() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return colorList[i];
+            }
+        }
+        return colorDefault;
+    }
+
+    /**
+     * Receives a resolved color int: the checked tab's color, or colorDefault on uncheck. Not
+     * called for setSelectedColor and clearSelectedColor.
      */
     public interface ColorSelectListioner {
         void onColorSelected(int color);
